The start-up loader takes its resource files and settings too literally. A region-name line saved with Windows line endings keeps a carriage return on its last variant. A space after a comma, or a doubled or trailing comma, produces variants and app layers that are blank or padded. A comment with leading whitespace is read as data. A thread-count or redis setting with stray spaces either breaks start-up or connects to nothing. The loader should tolerate this whitespace and these empty entries. A malformed thread count should fail with a message that names the setting.

The constructor reads two tab-separated files, the region names and the app layers, through anonymous RMIFileReader subclasses. In both, processLine splits the raw line on tabs and uses the fields exactly as they come. The comment test is line.startsWith("#") on the untrimmed line. The variant list and the layer list are split on commas with no trimming and no filtering of empty pieces. The only place that already cleans a comma list is layerSet, which trims each item and drops blanks. The other two readers do not, so the same kind of input is treated two different ways in one class.

The concrete failure is easy to construct. Take the line "city\t北京\t北京市, 京" saved with CRLF endings, so the line ends in "\r". Today the reader puts "北京"→"北京" and "北京市"→"北京". The last variant is " 京\r" with a leading space and a trailing carriage return, so it is stored under that key. A lookup of "京" in cityNameMap then misses.

A line "city\t\t北京" is worse. It stores ""→"" and "北京"→"". The empty string becomes a region name, and a real variant maps to nothing useful.

A comment written as "  # note" is split and, if it has a tab, loaded as data. With the app-layers file, "app1\tpoi_a, poi_b\r" yields layers "poi_a" and " poi_b\r". Those layer names probably never match an index layer. "app1\t," yields an empty layer list. The search path probably treats an empty list as "no restriction" rather than as "unknown app", which is not what the author of that line meant.

I want one helper, splitList, that turns a comma list into trimmed, non-empty items in order. The region reader, the app-layer reader and layerSet should all use it, so the three lists follow one rule. layerSet becomes a HashSet built from that list, and its results stay the same.

I considered trimming the whole line before splitting on tabs. That would be wrong: a line whose first field is empty starts with a tab, and trimming would shift every field left. So I trim only a copy for the blank and comment test. I still split the original line, then trim each field I use. The carriage return only ever sits on the last field, and trimming that field removes it.

For the region file I skip lines whose standard name is blank after trimming. The type decision keeps its fallback: anything that is not "province" or "city" still goes to countryNameMap. I do not know every type word the file uses, and narrowing that could silently drop counties.

For the app-layer file I keep the rule that a data line has exactly two fields. A line is now skipped if its app id is blank, or if no usable layer remains after cleaning. Such an app then gets null from getLayersByAppId, the same answer as an unknown app. The comment on that method must say so.

Two settings from the index bundle have the same weakness, since a properties value keeps its trailing spaces. Integer.parseInt on "8 " throws a bare NumberFormatException that does not say which setting is bad. A value of 0 makes newFixedThreadPool throw without context. I parse alivesearchthreads trimmed. A non-number or a value below 1 raises an IllegalArgumentException that names the setting and quotes the value. Start-up still fails for a bad value, because inventing a default pool size would hide a misconfiguration. NumberFormatException is itself an IllegalArgumentException, so any code catching IllegalArgumentException still works.

For redisHosts, a value of only spaces passes StringUtils.isEmpty today, so parse and connect run on whitespace. Trimming the value first makes a blank setting mean "no redis", the same as an empty one. Real host lists are unchanged apart from losing outer spaces.

Callers see nothing new in the types or names they use. cityNameMap, provinceNameMap, countryNameMap, getLayersByAppId, poiset and poiuser keep their types. Only keys and values that were padded or empty change. A test should load a region file with CRLF endings, spaced and doubled commas, an indented comment and a line with an empty standard name. It should assert that "京" maps to "北京" and that no "" key exists. It should load an app-layer file and check that "app1" gives ["poi_a", "poi_b"] and that an app listing only commas gives null. Finally it should check that " 8" starts eight threads while "0" and "x" fail with the setting named in the message.

@@ -93,23 +93,34 @@
 		ResourceBundle rb = ResourceBundle.getBundle("index");
 		new RMIFileReader(new File(rb.getString("regionNames"))) {
 			protected void processLine(String line) {
+				String t = line.trim();
+				if (t.length() == 0 || t.startsWith("#"))
+					return;
 				String[] f = line.split("\t");
-				if (f.length < 2 || line.startsWith("#"))
-					return;
-				Map<String, String> map = f[0].equals("province") ? provinceNameMap
-						: f[0].equals("city") ? cityNameMap : countryNameMap;
-				map.put(f[1], f[1]);
+				if (f.length < 2 || f[1].trim().length() == 0)
+					return;
+				String type = f[0].trim();
+				String name = f[1].trim();
+				Map<String, String> map = type.equals("province") ? provinceNameMap
+						: type.equals("city") ? cityNameMap : countryNameMap;
+				map.put(name, name);
 				if (f.length > 2)
-					for (String v : f[2].split(","))
-						map.put(v, f[1]);
+					for (String v : splitList(f[2]))
+						map.put(v, name);
 			}
 		};
 		citySuffixWord = new SuffixDict(new File(rb.getString("citySuffixWord")));
 		new RMIFileReader(new File(rb.getString("appLayers"))) {
 			protected void processLine(String line) {
+				String t = line.trim();
+				if (t.length() == 0 || t.startsWith("#"))
+					return;
 				String[] f = line.split("\t");
-				if (f.length == 2 && !line.startsWith("#"))
-					appLayers.put(f[0], new ArrayList<String>(Arrays.asList(f[1].split(","))));
+				if (f.length != 2 || f[0].trim().length() == 0)
+					return;
+				ArrayList<String> layers = splitList(f[1]);
+				if (!layers.isEmpty())
+					appLayers.put(f[0].trim(), layers);
 			}
 		};
 		poiset = layerSet(rb.getString("landmarkLayers"));
@@ -121,10 +132,10 @@
 				zhixia.add(d.getName());
 		zhixiaCity = zhixia.toArray(new String[0]);
 		wordsMap = WordsMap.getwordMap();
-		exec = Executors.newFixedThreadPool(Integer.parseInt(rb.getString("alivesearchthreads")));
+		exec = Executors.newFixedThreadPool(threadCount(rb.getString("alivesearchthreads")));
 		BizCircleGeomUtil.getInstance();
 		SubcategoryChooseStrategy.init();
-		String redisHosts = rb.getString("redisHosts");
+		String redisHosts = rb.getString("redisHosts").trim();
 		if (!StringUtils.isEmpty(redisHosts)) {
 			JedisPoolMulti.getInstance().parse(redisHosts);
 			JedisPoolMulti.getInstance().connect();
@@ -134,11 +145,29 @@
 	}
 
 	private static Set<String> layerSet(String layers) {
-		Set<String> set = new HashSet<String>();
-		for (String l : layers.split(","))
-			if (l.trim().length() > 0)
-				set.add(l.trim());
-		return set;
+		return new HashSet<String>(splitList(layers));
+	}
+
+	/** The trimmed, non-empty items of a comma-separated list, in order. */
+	private static ArrayList<String> splitList(String list) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (String s : list.split(","))
+			if (s.trim().length() > 0)
+				items.add(s.trim());
+		return items;
+	}
+
+	/** The size of the search pool; a value that is no number or below 1 is refused. */
+	private static int threadCount(String value) {
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("alivesearchthreads is no number: " + value);
+		}
+		if (n < 1)
+			throw new IllegalArgumentException("alivesearchthreads must be at least 1: " + value);
+		return n;
 	}
 
 	/** The first merged list of the search nodes, best score first; empty when none answers. */
@@ -159,7 +188,7 @@
 		return r.getLuceneResultItems().get(0);
 	}
 
-	/** The layers of an app's private data; null for an unknown app. */
+	/** The layers of an app's private data; null for an unknown app or one listed without layers. */
 	public ArrayList<String> getLayersByAppId(String appId) {
 		return appLayers.get(appId);
 	}
